On the FAQ tags screen, the on-screen keyboard stays open after the user has typed a search and moved on to the results, so it can keep covering part of the list until they dismiss it by hand. The keyboard should get out of the way once the user starts scrolling the tags or presses the search or done key. The typed query and the filtered list must stay as they are.

The screen pairs a search field with a list. `searchBar` forwards every text change to `viewModel.search`, and `faqTagsRecycler` gets a layout manager and an adapter. Nothing in this setup links the two as far as the keyboard is concerned: the list has no scroll listener, and the field has no editor action listener. Filtering happens while the user types, so by the time they want to read the results there is nothing left to submit, yet the keyboard still takes up its share of the screen. On a small device it probably hides several rows.

Two moments show that typing is over. The first is a finger dragging the list, which `RecyclerView` reports as `SCROLL_STATE_DRAGGING`. The second is the action key on the keyboard. `TextView` closes the keyboard itself for the done action but not for the search action, so the search action needs explicit handling. I treat both the same way, so that the result does not depend on which of the two the layout asks for. Which action the layout actually sets still has to be checked; any other action keeps its default handling because the listener returns false for it.

I considered hiding the keyboard when a tag is toggled, since the adapter already has a callback for that. It would get in the way of someone who searches for one tag, picks it and then types the next query. Reacting to every scroll callback would also be wrong, because the list can move without the user touching it. Checking for the dragging state alone avoids that. I also leave focus in the field, so a tap on it brings the keyboard back with the query intact.

Take a user who types "bill" and then drags the list. Today `viewModel.search("bill")` runs and the drag only scrolls, with the keyboard still up. With the change the same search runs, the drag arrives as state 1, and the keyboard closes. The settling that follows a fling arrives as state 2 and does nothing. If the user presses the search key instead, `actionId` is 3: today nothing handles it here, while afterwards the keyboard closes and the action is consumed. A next action, with value 5, returns false and still moves focus as before. In none of these cases is the text touched, so no extra search is triggered.

Hiding goes through `InputMethodManager` with the window token of `searchBar`, and asking for it when no keyboard is open is harmless. A test should pin down that dragging and both keys close the keyboard, that the query survives, and that a programmatic scroll leaves the keyboard open. Confirming still posts the selected tags and goes back exactly as it does now.

@@ -5,11 +5,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.R
 import io.welbera.android.databinding.FragmentHelpCenterFaqTagsBinding
@@ -71,8 +74,20 @@
 
         binding.faqTagsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.faqTagsRecycler.adapter = adapter
+        binding.faqTagsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, the list can also move on its own.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
 
         binding.searchBar.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        // The list is filtered while typing, so the action key has nothing to submit and only closes the keyboard.
+        binding.searchBar.setOnEditorActionListener { _, actionId, _ ->
+            val isFinished = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            if (isFinished) hideKeyboard()
+            isFinished
+        }
 
         binding.confirm.setOnClickListener {
             bus.postSticky(TagsSelectedEvent(viewModel.selectedTags.value.orEmpty().toList()))
@@ -90,6 +105,15 @@
         viewModel.selectedTags.observe(viewLifecycleOwner) { adapter.selected = it }
     }
 
+    /**
+     * Uncovers the tags; the search bar keeps its text and focus, so a tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
+    }
+
     private companion object {
         const val SELECTED_TAGS = "selectedTags"
     }
